The hit tester can only tell a listener what is under a touch by pushing it through the listener. It first calls onRelease and then sends onItemPressed and onEvent. Code that only wants to ask what lies under a point has no way to do so without wiping its own touch state. A moving finger is one example, as is checking a drop target. The folder router gets by with the two boolean helpers, but it cannot learn which item or touch type a point would give. The same hit test should be available as a side-effect-free query, and today's dispatch must keep behaving exactly as it does.

Today the class has one public entry point for the full hit test, dispatchTouch. It calls handler.onRelease() and then, depending on visibility, runs dispatchDir or dispatchPageItems. Both of those feed hitTestItems, which calls onItemPressed and onEvent directly on the listener. The result of the hit test is never a value anyone can hold. It exists only as a sequence of calls on a TouchEventListener, and that sequence always starts with onRelease.

That coupling is the weakness. For TouchEventHandler, onRelease clears the previous touch type and cancels a pending long press, so calling dispatchTouch just to find out what is under a point is destructive. The move router shows the effect. It asks isOutsideDir and isOnDirTitle separately and gets two booleans back. It cannot ask which icon is under the finger or whether the point sits on a fully opaque delete button, because that knowledge is buried in the listener calls of hitTestItems. Anything that wants that answer mid-gesture would have to re-implement the scan, the delete-button alpha rule and the IconItemView2 / IconMenuItemView / IconItemView type mapping. Those copies would drift.

So I want the hit test to produce a value and the dispatch to consume it. I will add a small nested result type holding a TouchEventType and an IconItemBaseView, both possibly null. The private helpers dispatchDir, dispatchPageItems and hitTestItems become hitTestDir, hitTestPage and a listener-free hitTestItems that return such a result, or null when nothing is hit. A new public hitTest(x, y, homeView) carries the precedence rule that currently sits in dispatchTouch: the folder when it is visible, otherwise the pager when it is visible, otherwise nothing. For the common "which item is under my finger" question there is also a one-line itemAt that returns only the item.

I considered a lighter route, where dispatchTouch would take a flag to skip onRelease, or a no-op listener could be passed in. Both keep the answer trapped in callbacks, so the caller would still need a recording listener to get anything back. Neither helps the router, which calls hitTest-style helpers with coordinates rather than a MotionEvent. Returning a value is the shape the boolean helpers already have. It also makes dispatchTouch a thin adapter from the value to the callbacks.

The result type has to express every combination the current code produces. The delete-button branch produces an item and REMOVE. A frame hit on IconItemView2 gives the item and MORE, on IconMenuItemView the item and DIR, and on any other IconItemView the item and ITEM. A frame hit on some other IconItemBaseView records the pressed item but sends no type, so the result there carries the item and a null type. DIR_OTHER and DIR_TITLE carry a type and no item. A miss, or a fading folder with the point outside its parts, is a null result. An item-less, type-less result never occurs, so null unambiguously means nothing was hit.

dispatchTouch then does four things. It keeps its null-handler guard and calls onRelease first, as today. It asks hitTest with event.getX() and event.getY() and returns when the result is null. It calls onItemPressed when there is an item, and then onEvent when there is a type. Item before type is the order every current branch uses, so listeners see the same sequence. The tests still run after onRelease, as they do now. The only difference is that the listener calls now come after the whole scan rather than in the middle of it. Since the scan returns at the first hit anyway, no listener call can observe a partly finished scan in either version.

Here is one example. Take a touch whose point lies inside a fully opaque delete button of a page IconItemView, with the folder hidden and the pager visible. Today the handler receives onRelease, then onItemPressed(item), then onEvent(REMOVE). Under the new code, hitTest returns a result with REMOVE and that item, and dispatchTouch turns it into exactly onRelease, onItemPressed(item), onEvent(REMOVE). Calling hitTest directly with the same coordinates gives the same result and calls nothing on any listener.

A second example is the folder visible at alpha 0.5 and a point above its title. Today isOutsideDir is false because the alpha is not 1. The scroll rect does not contain the point, and isOnDirTitle is also false, so only onRelease reaches the handler. Under the new code, hitTestDir falls through all three branches to return null, and dispatchTouch stops after onRelease. The result is the same. The comment above that chain said the point "sends nothing", which will no longer describe hitTestDir. I will reword it to say the point finds nothing.

Several behaviours have to stay put, and I will leave them untouched. Children are still scanned in index order, with the first hit ending the scan. The delete button only wins when getAlpha() == 1f. The cast to IconItemBaseView still throws on any other child. The folder still shadows the pager while it is visible, even when it is fading. isOutsideDir and isOnDirTitle keep their signatures and bodies, so the router's calls compile and answer as before. getInstance is unchanged. dispatchTouch keeps its signature, so TouchEventHandler's call stays valid.

There are edge cases in the new query. hitTest does not check for a null homeView, and neither did dispatchTouch. Its results reflect view state at the moment of the call, so a caller polling during a fade sees the same alpha gating as a touch-down would. itemAt returns null for DIR_OTHER and DIR_TITLE, because those carry no item. Callers that need to tell "outside the folder" apart from "nothing" have to use hitTest and read the type.

Besides the methods, the class header comment needs a sentence saying that the same test is available without a listener and leaves touch state alone. The precedence comment moves with the visibility checks into hitTest, where it stays true. The comment in hitTestItems about other IconItemBaseView hits has to say that the result carries the item without a type, and that this is why dispatchTouch records the press without sending a type. MotionEvent and TouchEventListener are both still used by dispatchTouch, so the imports do not change.

A test should pin down the equivalence between the two paths. For each kind of hit, the listener calls made by dispatchTouch should equal onRelease followed by what hitTest returns, expanded item first and type second. The kinds are delete button at alpha 1, delete button at alpha 0.5 falling to the frame, IconItemView2, IconMenuItemView, plain IconItemView, a bare IconItemBaseView, DIR_TITLE, DIR_OTHER, and a miss. The test should also check that hitTest calls nothing on a listener. The folder-fading case, with alpha below 1 and the point outside, should yield null from hitTest and only onRelease from dispatchTouch. Lastly, two overlapping children should show that the lower index still wins.

The change is confined to this class. It adds a public query and a public nested type, and reshapes three private helpers that nobody outside can call. Existing callers need nothing new. The router can later swap its pair of boolean calls for one hitTest call, but nothing forces that now.

@@ -4,7 +4,9 @@
  * tests the open folder if it is visible, and otherwise the current pager page. Within a layout,
  * children are scanned in index order and the first hit ends the scan, with a fully opaque delete
  * button winning over its item's frame. A point that hits nothing sends no event, leaving the
- * listener in the state onRelease gave it.
+ * listener in the state onRelease gave it. The same test is available without a listener through
+ * hitTest, which reports what lies under a point and leaves every touch state alone, so code that
+ * follows a moving finger can ask what is under it without resetting the current touch.
  */
 package com.renvivik.mobile.widget.broswer.home.touch.helper2.event;
 
@@ -29,28 +31,41 @@
 public class TouchHitTester {
     private static TouchHitTester instance;
 
-    private void dispatchDir(MotionEvent event, HomeFragmentView homeView, TouchEventListener handler) {
-        float x = event.getX(), y = event.getY();
+    /**
+     * What a hit test found. A hit on an item carries that item; a hit on an IconItemBaseView of no
+     * known kind carries the item but no type; DIR_OTHER and DIR_TITLE carry a type but no item.
+     */
+    public static final class HitResult {
+        public final TouchEventType type;
+        public final IconItemBaseView item;
+
+        HitResult(TouchEventType type, IconItemBaseView item) {
+            this.type = type;
+            this.item = item;
+        }
+    }
+
+    private HitResult hitTestDir(float x, float y, HomeFragmentView homeView) {
         DirView dv = homeView.getIndexView().dirView;
         RectF scrollRect = new RectF(ResourceUtils.getViewRect(dv.getScrollView()));
         // Checked first. isOutsideDir is false unless the folder is fully opaque, so while it
-        // fades, a point outside its parts matches no branch and sends nothing.
+        // fades, a point outside its parts matches no branch and finds nothing.
         if (isOutsideDir(x, y, homeView)) {
-            handler.onEvent(TouchEventType.DIR_OTHER);
+            return new HitResult(TouchEventType.DIR_OTHER, null);
         } else if (scrollRect.contains(x, y)) {
-            hitTestItems(dv.getContentView(), x, y, handler);
+            return hitTestItems(dv.getContentView(), x, y);
         } else if (isOnDirTitle(x, y, homeView)) {
-            handler.onEvent(TouchEventType.DIR_TITLE);
+            return new HitResult(TouchEventType.DIR_TITLE, null);
         }
+        return null;
     }
 
-    private void dispatchPageItems(MotionEvent event, HomeFragmentView homeView, TouchEventListener handler) {
-        float x = event.getX(), y = event.getY();
+    private HitResult hitTestPage(float x, float y, HomeFragmentView homeView) {
         IconLayout layout = homeView.getIndexView().viewPager.getPageItemView();
-        hitTestItems(layout, x, y, handler);
+        return hitTestItems(layout, x, y);
     }
 
-    private void hitTestItems(IconLayout layout, float x, float y, TouchEventListener handler) {
+    private HitResult hitTestItems(IconLayout layout, float x, float y) {
         for (int i = 0; i < layout.getChildCount(); i++) {
             // Every child must be an IconItemBaseView, or this cast throws.
             IconItemBaseView item = (IconItemBaseView) layout.getChildAt(i);
@@ -64,26 +79,25 @@
                 // Only a fully opaque delete button counts; at alpha 0.5, for instance, the touch
                 // falls through to the frame test and presses the item itself.
                 if (delF.contains(x, y) && icon.delButton.getAlpha() == 1f) {
-                    handler.onItemPressed(item);
-                    handler.onEvent(TouchEventType.REMOVE);
-                    return;
+                    return new HitResult(TouchEventType.REMOVE, item);
                 }
             }
             if (rectF.contains(x, y)) {
-                handler.onItemPressed(item);
                 // IconItemView2 maps to MORE, IconMenuItemView to DIR and any other IconItemView
-                // to ITEM; a hit on any other IconItemBaseView records the pressed item but sends
-                // no type.
+                // to ITEM; a hit on any other IconItemBaseView carries the item but no type, so
+                // dispatchTouch records the pressed item but sends no type.
+                TouchEventType type = null;
                 if (item instanceof IconItemView2) {
-                    handler.onEvent(TouchEventType.MORE);
+                    type = TouchEventType.MORE;
                 } else if (item instanceof IconMenuItemView) {
-                    handler.onEvent(TouchEventType.DIR);
+                    type = TouchEventType.DIR;
                 } else if (isIconItem) {
-                    handler.onEvent(TouchEventType.ITEM);
+                    type = TouchEventType.ITEM;
                 }
-                return;
+                return new HitResult(type, item);
             }
         }
+        return null;
     }
 
     public static synchronized TouchHitTester getInstance() {
@@ -123,11 +137,37 @@
         // For TouchEventHandler this clears the previous touch type and cancels a pending long
         // press before the new hit test.
         handler.onRelease();
+        HitResult hit = hitTest(event.getX(), event.getY(), homeView);
+        if (hit == null) return;
+        // The pressed item is reported before the touch type.
+        if (hit.item != null) {
+            handler.onItemPressed(hit.item);
+        }
+        if (hit.type != null) {
+            handler.onEvent(hit.type);
+        }
+    }
+
+    /**
+     * Works out what lies under (x, y) by the same rules as dispatchTouch, without calling any
+     * listener, so no touch state is reset. Returns null when the point hits nothing.
+     */
+    public HitResult hitTest(float x, float y, HomeFragmentView homeView) {
         // The folder takes precedence: while it is visible, the pager page is never tested.
         if (homeView.getIndexView().dirView.getVisibility() == View.VISIBLE) {
-            dispatchDir(event, homeView, handler);
+            return hitTestDir(x, y, homeView);
         } else if (homeView.getIndexView().viewPager.getVisibility() == View.VISIBLE) {
-            dispatchPageItems(event, homeView, handler);
+            return hitTestPage(x, y, homeView);
         }
+        return null;
+    }
+
+    /**
+     * The item under (x, y), or null when the point hits no item, including a hit on the folder
+     * title or outside the folder.
+     */
+    public IconItemBaseView itemAt(float x, float y, HomeFragmentView homeView) {
+        HitResult hit = hitTest(x, y, homeView);
+        return hit == null ? null : hit.item;
     }
 }
